The visibility animations do not show their hiding half. When the animated-visibility attribute turns false, the view is set GONE at once and then given a slide that nobody sees. The variant that takes an animation from the view model does the same, so its animation never plays on hide. The right-to-left slide fades a view out but leaves it VISIBLE and still taking touches. Hiding should play the animation first and leave the view really hidden only when it ends. A show that interrupts a running hide must win.

Three adapters in this class animate a change of visibility, and each handles the hide case poorly. `animationVisibility` is the clearest. When `show` is false it calls `setVisibility(View.GONE)` first and only then starts a `TranslateAnimation` from `view.getHeight()` to 0. Its own doc comment admits that the slide is not visible. The direction is also wrong for a hide, because a translate from the height to 0 slides the view up into place, which is the show motion. Take a laid-out view 200 px tall that is shown on screen. Binding false today gives an immediate GONE plus an animation from 200 to 0 that is never drawn, so the user sees the view vanish in one frame.

`setAnimationVisibility` has the same problem in another form. It calls `view.setAnimation(animation)`, which only schedules the animation for the next draw, and then sets GONE for false. A GONE view is not drawn, so whatever hide animation the view model supplies never runs. Show works only because the view becomes VISIBLE and gets drawn.

`setSetLeftToRightVisibility` does play its hide. It slides right by the width and fades to alpha 0. But the view stays VISIBLE, so after the fade an invisible panel still sits over its area and takes clicks. For a view 400 px wide, binding false ends at translationX 400, alpha 0, visibility VISIBLE.

What I want in every case is that the animation plays while the view is still visible, and the final visibility is applied when the animation finishes. For the two classic `Animation` adapters that means setting GONE from `onAnimationEnd`. I put that in one private helper that both adapters share, placed at the end of the class. It sets an `Animation.AnimationListener` whose end callback sets GONE and then calls `clearAnimation()`, and then it starts the animation with `startAnimation`. `Animation.AnimationListener` is nested in the already imported `Animation`, so no import is needed.

The hard part is interruption. A binding can flip from false back to true while the hide is still playing. If the old end callback fired later, it would hide a view the user just asked to see. I deal with this in two ways. First, both adapters call `view.clearAnimation()` before doing anything else, so a running slide is stopped before the new state is applied. Second, the end callback only acts if the view's current animation is either null or the very animation that ended. If a show has already started a different animation on the view, the callback leaves it alone. The same `Animation` object from the view model may be used for both directions, and in that case the identity check cannot tell the two apart. So the show path of `setAnimationVisibility` also calls `setAnimationListener(null)` before starting, and a stale hide listener is then gone. The not-shown hide path clears the listener too, for the same reason.

The second guard is whether the animation can run at all. A view that is detached, or sits under a hidden ancestor, is never drawn, so its animation would never advance and the end callback would never fire. The view would then stay VISIBLE forever while the binding says false. `view.isShown()` covers exactly that, since it is false for a detached view and for any view whose chain of parents is not visible. Such views go GONE at once, as they do today. `animationVisibility` also skips the slide when `getHeight()` is 0, because a translate by zero shows nothing and only delays the hide.

For `animationVisibility` I reverse the hide translate to run from 0 to `view.getHeight()`, so the view slides down out of place over the same 500 ms. I keep `setFillAfter(true)` on it so the view holds the slid-away position until GONE takes effect and does not snap back for a frame. Because the helper calls `clearAnimation()` after setting GONE, that filled transformation does not linger. Otherwise it could offset the view if something outside this adapter later made it VISIBLE. With the 200 px example, binding false now keeps the view VISIBLE for 500 ms while it slides down 200 px, then sets GONE.

I leave the show branch of `animationVisibility` as it is, apart from the `clearAnimation()` that now runs first. It still sets VISIBLE and starts the 200-to-0 slide with fill-after on every true binding. Views that already start VISIBLE, such as a freshly created view, get exactly what they get today. Skipping the slide when the view is already visible was tempting, but it would change the result for such callers, and it is not what this work is about.

For the right-to-left adapter I considered GONE, but its comment promises that the view keeps its layout space, and neighbours may be arranged around it. INVISIBLE keeps the space and stops touch delivery, so that is the end state of the hide. I attach it with `withEndAction`, which is one-shot per animation. A new animation on the same properties cancels the running one, and a cancelled slide does not run its end action. A show that starts mid-hide therefore cannot be undone by the old runnable. The show branch now sets VISIBLE before animating back to translationX 0 and alpha 1. Without that, a view hidden by the new end action would animate while still invisible. The lambda captures `view`, which is never reassigned, and the file already uses lambdas in `bindOnClick`. The 400 px example now ends at translationX 400, alpha 0, INVISIBLE.

There are a few edge cases. A view-model animation that repeats forever never ends, so a hide with it never reaches GONE. That is a property of the animation passed in, and I only note it. In `setAnimationVisibility` a null animation now goes through `clearAnimation()` and a plain visibility change. Before, it went through `setAnimation(null)`, which also dropped any animation, so the effect is the same. A hide of a view that is not shown used to leave the given animation attached to it, and now it does not, since the view goes GONE without an animation. On some platform levels `clearAnimation()` may itself fire the end callback of the hide it stops. In that case the view goes GONE and the following show sets VISIBLE right after, which is still correct.

The class header says the methods change only the view they are given. That is no longer quite true, because `setAnimationVisibility` now sets the listener on the animation it receives. I amend that sentence. I also rewrite the doc comment on `animationVisibility` and the inline comment on the right-to-left adapter, since both describe the old hide behaviour.

Callers that only bind visibility through `android:visibility` are untouched. The existing unit call `animationVisibility(view, true)` still sets VISIBLE and starts the slide, as it does now.

Tests should pin down the following. `animationVisibility(view, false)` on a detached view gives GONE straight away with no animation on the view. `setAnimationVisibility(view, false, anim)` on a detached view gives GONE, and a later show makes it VISIBLE with the animation running and no listener left on it. `setSetLeftToRightVisibility(view, true)` leaves the view VISIBLE even after an earlier false. On an attached view with a height, a false followed at once by true must end VISIBLE once the animations settle.

@@ -7,7 +7,8 @@
  * all of them are set on the view, except the date adapter, which uses requireAll = false. Some
  * attribute names are bound by more than one method, and the framework picks one by the view type
  * and value type. The methods keep no state of their own; each one changes only the view it is
- * given.
+ * given, except that the visibility-animation adapter also sets the listener of the animation it
+ * receives, so that a hide can finish before the view goes GONE.
  */
 package com.evvato.sla.bindingUtils;
 
@@ -405,15 +406,19 @@
     }
 
     @BindingAdapter({SET_LEFT_TO_RIGHT_VISIBILITY})
-    public static void setSetLeftToRightVisibility(View view, boolean isSet) {
+    public static void setSetLeftToRightVisibility(final View view, boolean isSet) {
         if (isSet) {
-            // When true, the view slides back to translationX 0 at full opacity over 300 ms. When
-            // false, it slides right by its own width and fades to 0, e.g. 400 px wide means
-            // translationX 400. The view stays VISIBLE and keeps its layout space; before layout
-            // its width is 0, so only the fade occurs.
+            // When true, the view is made VISIBLE and slides back to translationX 0 at full
+            // opacity over 300 ms. When false, it slides right by its own width and fades to 0,
+            // e.g. 400 px wide means translationX 400, and only when that slide ends does it turn
+            // INVISIBLE, so it keeps its layout space but no longer takes touches. A new slide
+            // cancels the running one, and a cancelled slide does not run its end action. Before
+            // layout its width is 0, so only the fade occurs.
+            view.setVisibility(View.VISIBLE);
             view.animate().translationX(0).setDuration(300).alpha(1.0f).start();
         } else {
-            view.animate().translationX(view.getWidth()).alpha(0.0f).setDuration(300).start();
+            view.animate().translationX(view.getWidth()).alpha(0.0f).setDuration(300)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
         }
     }
 
@@ -700,10 +705,25 @@
 
     @BindingAdapter({VISIBILITY_ANIMATION, ANIMATION_VISIBILITY})
     public static void setAnimationVisibility(View view, boolean show, Animation animation) {
-        // setAnimation schedules the animation to run when the view is next drawn; visibility
-        // changes at once, with GONE for false.
-        view.setAnimation(animation);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Any animation still running on the view is stopped first, so a hide cut short by a show
+        // cannot make the view GONE when it would have finished.
+        view.clearAnimation();
+        if (animation == null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // The listener an earlier hide left on this animation is dropped, so a show never
+            // ends with the view GONE.
+            animation.setAnimationListener(null);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        } else if (view.isShown()) {
+            // The view stays VISIBLE while the animation plays and turns GONE when it ends.
+            hideWhenAnimationEnds(view, animation);
+        } else {
+            // A view that is not on screen would never draw the animation, so it is hidden at once.
+            animation.setAnimationListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @BindingAdapter({SET_HTML_TEXT})
@@ -727,17 +747,25 @@
     }
 
     /**
-     * Both branches start a 500 ms vertical translate by the view's height with fillAfter: a shown
-     * view slides up into its place. The hide case sets GONE first, so its slide is not visible.
+     * Both branches run a 500 ms vertical translate by the view's height with fillAfter: a shown
+     * view slides up into its place, and a hidden one slides down out of it and only turns GONE
+     * when the slide ends. Any slide still running is stopped first, so a show that cuts a hide
+     * short wins.
      */
     @BindingAdapter(ANIMATION_VISIBILITY)
     public static void animationVisibility(View view, boolean show) {
+        view.clearAnimation();
         if (!show) {
-            view.setVisibility(View.GONE);
-            Animation animation = new TranslateAnimation(0.0f, 0.0f, view.getHeight(), 0.0f);
+            // A view that is not on screen, or has no height yet, would show no slide or never
+            // finish one, so it goes GONE at once.
+            if (!view.isShown() || view.getHeight() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, view.getHeight());
             animation.setDuration(500);
             animation.setFillAfter(true);
-            view.startAnimation(animation);
+            hideWhenAnimationEnds(view, animation);
         } else {
             view.setVisibility(View.VISIBLE);
             // Before layout, getHeight() is 0, so the translate starts in place and no slide is
@@ -782,4 +810,32 @@
         // Alpha runs from 0 (fully transparent) to 1 (opaque).
         view.setAlpha(alpha);
     }
+
+    /**
+     * Starts the animation on a view that is still VISIBLE and sets GONE once it ends, then clears
+     * the finished animation so a filled transformation does not stay on the hidden view. The view
+     * is only hidden while that animation is still its own, so a newer animation started by a show
+     * is not overridden. The animation's listener is replaced.
+     */
+    private static void hideWhenAnimationEnds(final View view, final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                Animation current = view.getAnimation();
+                if (current == null || current == ended) {
+                    view.setVisibility(View.GONE);
+                    view.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
